When a load fails, the home screen's error callback publishes the failure but leaves the loading and refreshing indicators as they were. Only a layout that arrives turns them off. A failed load or pull-to-refresh can therefore show its error while a spinner keeps running. A failure should end loading and refreshing just as a successful layout does, with the failure itself still reported as today.

The handler has two ways to learn that a load is over. In `accept`, the layout branch sets `isLoadingVisible` and `isRefreshingVisible` to false, because the layout has arrived. In `invoke`, which receives an `ErrorData`, the only action is to push a `PagingStatusFailure` into `viewModel.iconStateEvent`. A failed load has ended just as much as a successful one, yet nothing in `invoke` touches the two flags. Unless some observer of `iconStateEvent` clears them, which I still have to check, the spinner outlives the load.

Take a first load that fails with an error whose `resolutionType` is null, while `isLoadingVisible` is true and `isRefreshingVisible` is false. Today `invoke` emits `PagingStatusFailure(null)` and `isLoadingVisible` stays true. With the new behaviour both flags are false, and then the same `PagingStatusFailure(null)` goes out. If a refresh fails instead, with `isRefreshingVisible` true, that flag stays true today and becomes false afterwards. The payload of the event is the same in both cases.

I could repeat the two `set(false)` calls inside `invoke`, but then the meaning of "loading has ended" would live in two places, and a third indicator could easily be added to only one of them. A private function that both paths call keeps them in step. Clearing the flags wherever `iconStateEvent` is observed is another option, but the layout path already does this work in the handler, so the failure path belongs beside it. The success path keeps its behaviour: the same two flags are cleared in the same order, before the sections are laid out.

The order inside `invoke` matters. I clear the flags first and emit the failure second. An observer that reads the flags when the event arrives then finds them already false. If an observer answers the event by starting a retry synchronously, and that retry switches the loading flag on, clearing the flags after `onNext` would hide the indicator of the new load. `invoke` does not consult `id`, so the change applies to every instance that is used as an error callback. `HomeFragment` passes the handler to `subscribe`, `doOnNext` and `map`, and those uses go through `accept` and `apply`, so they do not reach the changed failure path. What remains to be checked is whether the error callback also serves a smaller request that can fail while the layout is still loading, because such a failure would now hide the indicators early.

The class comment says that an error only shows the failure, so it has to mention the loaders too. A test should set both flags to true, call the handler with an error, and expect both flags to be false and exactly one `PagingStatusFailure` carrying the error's resolution value, including the null case. It should also subscribe to `iconStateEvent` and read the flags inside the observer, which pins down the order. A further case with id 1 and a layout should confirm that a successful load still clears both flags.

@@ -11,12 +11,25 @@
  * The home screen's callbacks, picked by id. As a function, every id turns a loaded product list
  * into a page of a home carousel. As a consumer, id 0 follows a gender picked elsewhere and id 1
  * stops the loaders once the home layout is in and lays its sections out (HomeSectionCallback), with the
- * personalised store's rows. Called with an error, it shows the failure.
+ * personalised store's rows. Called with an error, whatever the id, it stops the loaders as well and
+ * then shows the failure.
  */
 internal class ChangeValueHandler(private val viewModel: HomeViewModel2, private val id: Int = 0) : (ErrorData) -> Unit, Consumer<Any>, Function<ProductListBusinessModel, ProductRecommendationBusinessModel> {
         override fun invoke(error: ErrorData) {
+            // The load is over, so the loaders stop before the failure is shown: an observer that
+            // starts a retry on the event keeps the loader it has just switched on.
+            stopLoaders()
             // The failure carries the resolution type value, or null when the error has none.
             viewModel.iconStateEvent.onNext(PagingStatusFailure(error.resolutionType?.value))
+        }
+
+        /**
+         * Ends the loading state of the home list, both the first load's and a refresh's. A layout
+         * that came in and a load that failed both end here.
+         */
+        private fun stopLoaders() {
+            viewModel.isLoadingVisible.set(false)
+            viewModel.isRefreshingVisible.set(false)
         }
 
         override fun apply(model: ProductListBusinessModel): ProductRecommendationBusinessModel =
@@ -27,8 +40,7 @@
                 0 -> viewModel.onGenderChanged(value as String)
                 else -> {
                     // The layout is in, so the list is no longer loading or refreshing.
-                    viewModel.isLoadingVisible.set(false)
-                    viewModel.isRefreshingVisible.set(false)
+                    stopLoaders()
                     // and its sections are laid out (HomeSectionCallback's layout consumer, recovered under
                     // this name): each ranking and recommendation loads its products, and the personalised-store
                     // rows, the top page's rows with the layout's own, fetch their store.
